The wallpaper tile behaves the same way in the Dock and Widget editors. Its branch depends on whether the app holds SET_WALLPAPER_COMPONENT. Today each editor is tested on only one side of that branch: Dock only with the permission granted, and Widget only without it. A regression in Dock's chooser request, such as a wrong request code, a missing component extra, or the panel not coming back after the chooser, would pass unnoticed. So would a broken direct path in Widget. Both editors should be checked on both paths, with the same assertions as today.

The test class drives the wallpaper tile through a shared helper, tapWallpaperTile. It builds the editor, gives its window focus and clicks icon_wallpaper_rl. It then checks that glass_setting_rl is INVISIBLE at 550 ms and VISIBLE again after another 450 ms, and that the saved temp image matches the display metrics. That part is already generic over the editor class. What follows the tap is not. dockTileSetsTheService grants the permission and checks the direct path. widgetTileAsksTheChooser leaves the permission out and checks the chooser path. Each branch is therefore exercised by exactly one editor.

That pairing leaves a real gap. The header comment says both editors show the tile, and the behaviour after the capture depends on the permission. Still, nothing checks that Dock, without the permission, starts ACTION_CHANGE_LIVE_WALLPAPER for result with request code 101 and the service in EXTRA_LIVE_WALLPAPER_COMPONENT. Nothing checks that Dock's panel survives the pause and resume around the chooser. Nothing checks that Widget, with the permission, names the service in getWallpaperInfo and starts no activity for result. Each editor probably wires the tile on its own, so one can drift from the other, and the current suite would only notice drift on the one branch it covers for that editor.

I want two new cases, widgetTileSetsTheService and dockTileAsksTheChooser, so that both editors are covered on both branches. Copying the two existing bodies would double the assertions and let them diverge later. Instead I move the post-tap assertions into two helpers, assertServiceSet and assertChooserAsked. Each takes the ActivityController that tapWallpaperTile already returns, and the four tests become one or two lines each. The permission grant moves into a small grantSetWallpaperComponent helper, together with the comment that explains why granting it selects the direct path.

An alternative that the code hints at is a parameterized runner over the two editor classes. Robolectric supports that, but it would change how the class runs. It also reads worse here, because the branch is chosen by a side effect (granting the permission) and not by the parameter. Four named tests keep the failure names readable. Dock failing on the chooser path and Widget failing on it are different regressions, and the test names should say which one it was.

The helpers have to be generic in the same way tapWallpaperTile is, with A extends Activity, so that shadowOf(controller.get()) works for either editor. In assertChooserAsked, controller.pause().resume() returns the same controller, and the visibility check uses controller.get(). That is exactly what the widget-specific code did with its local variable. No assertion is dropped or relaxed. The direct path still checks the component and the absence of a started-for-result activity. The chooser path still checks the request code, the action, the extra, the null wallpaper info and the visible panel after resume.

Isolation between cases matters once two tests grant the permission and two do not. Robolectric builds a fresh application per test, so a grant made in dockTileSetsTheService does not leak into dockTileAsksTheChooser. That is already what keeps the two existing tests apart, so the new ones rely on nothing beyond the current setup. The ctx and service fields are per-instance, so each test also compares against a component built from its own application.

Take Dock with no grant as an example. Today no test performs that sequence. Under the new case the tap runs the same capture checks, and then getNextStartedActivityForResult must give requestCode 101 and action WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. The extra must equal new ComponentName(ctx, LiquidGlassWallpaperService.class), getWallpaperInfo must be null, and after pause and resume glass_setting_rl must be VISIBLE. Now take Widget with the grant. getWallpaperInfo().getComponent() must equal that same component, and no activity may have been started for result. If the Widget editor started the chooser anyway, getWallpaperInfo() would be null, so the first assertion would throw, and the failure would name widgetTileSetsTheService.

One comment goes stale. The file header ends by saying that one test grants the permission and the other does not. With four tests that is false, so I rewrite it to say that each editor is tapped once with the permission granted and once without. The javadoc on widgetTileAsksTheChooser still describes its behaviour accurately. I give the two new tests javadoc in the same style, saying they repeat the other editor's path.

Nothing outside this class depends on it. The helper methods are private, and the names of the existing test methods stay, so any report that refers to them keeps working. No import is needed, because Activity, ActivityController, IntentForResult, View and the static assertions are all already imported.

The suite should end up pinning one thing: the tile's behaviour is a function of the permission alone, and does not vary by editor. That means both directions of the branch, for both editors, each assertion evaluated against the controller of the editor that was actually tapped.

@@ -4,7 +4,7 @@
  * screen-sized picture that BitmapUtil.readTempImage reads back, and shows the panel again within
  * a second. After that, the tile either sets LiquidGlassWallpaperService as the wallpaper or
  * starts the live wallpaper chooser for it. The branch depends on whether the app holds
- * SET_WALLPAPER_COMPONENT: one test grants it and the other does not.
+ * SET_WALLPAPER_COMPONENT, so each editor is tapped once with it granted and once without.
  */
 package cn.com.jalrenia.glass;
 
@@ -49,21 +49,42 @@
     /** Where the app holds SET_WALLPAPER_COMPONENT, the service becomes the wallpaper directly. */
     @Test
     public void dockTileSetsTheService() {
-        // Granting the permission on the shadow application selects the direct path, so the
-        // wallpaper info must name the service and no chooser may be started for result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
-        ActivityController<Dock> dock = tapWallpaperTile(Dock.class);
+        grantSetWallpaperComponent();
+        assertServiceSet(tapWallpaperTile(Dock.class));
+    }
 
-        assertEquals(service, WallpaperManager.getInstance(ctx).getWallpaperInfo().getComponent());
-        assertNull(shadowOf(dock.get()).getNextStartedActivityForResult());
+    /** The Widget editor takes the same direct path once the permission is granted. */
+    @Test
+    public void widgetTileSetsTheService() {
+        grantSetWallpaperComponent();
+        assertServiceSet(tapWallpaperTile(Widget.class));
     }
 
     /** An ordinary install lacks it: the chooser is asked for with this service; back from it, the panel still shows. */
     @Test
     public void widgetTileAsksTheChooser() {
-        ActivityController<Widget> widget = tapWallpaperTile(Widget.class);
+        assertChooserAsked(tapWallpaperTile(Widget.class));
+    }
 
-        IntentForResult asked = shadowOf(widget.get()).getNextStartedActivityForResult();
+    /** The Dock editor, without the permission, asks the chooser the same way and keeps its panel. */
+    @Test
+    public void dockTileAsksTheChooser() {
+        assertChooserAsked(tapWallpaperTile(Dock.class));
+    }
+
+    private static void grantSetWallpaperComponent() {
+        // Granting the permission on the shadow application selects the direct path, so the
+        // wallpaper info must name the service and no chooser may be started for result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+    }
+
+    private <A extends Activity> void assertServiceSet(ActivityController<A> controller) {
+        assertEquals(service, WallpaperManager.getInstance(ctx).getWallpaperInfo().getComponent());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
+    private <A extends Activity> void assertChooserAsked(ActivityController<A> controller) {
+        IntentForResult asked = shadowOf(controller.get()).getNextStartedActivityForResult();
         // The chooser must be started for result with request code 101 and carry this service in
         // the live wallpaper component extra; until it answers, no wallpaper is set.
         assertEquals(101, asked.requestCode);
@@ -73,8 +94,8 @@
 
         // A pause followed by a resume is what the editor sees when the chooser opens and closes,
         // and the panel must still be visible afterwards.
-        widget.pause().resume();
-        assertEquals(View.VISIBLE, widget.get().findViewById(R.id.glass_setting_rl).getVisibility());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.glass_setting_rl).getVisibility());
     }
 
     private <A extends Activity> ActivityController<A> tapWallpaperTile(Class<A> editor) {
